The balance prompt's colour and label setters only work after the dialog has been shown. Its views are bound on first show, so calling setLeftText, setRightText or setContentColor on a freshly built dialog, which is the natural moment to configure it, crashes. setContentColor also has no visible effect after show, because both parts of the message carry their own span colours. Callers should be able to configure the dialog before or after showing it, and the content colour should actually change the message's prefix. The default appearance must stay as it is.

The dialog gets its views from BaseDialog, which inflates the layout and runs the ButterKnife binding when the dialog is first shown. Until then tvTitleDialog, tvContent, tvCancel and tvSure are null. initView runs after binding and fills in the title "温馨提示", the right label "充值" and the two-colour message. The three public setters, setContentColor, setLeftText and setRightText, write straight into those views. The class comment and the setter javadocs admit this: the setters "work only once the dialog has been shown".

This ordering does not suit how a dialog gets configured. Callers build the dialog, set it up, then call show(), and both known callers follow that pattern for the listener. A setLeftText call placed before show() throws a NullPointerException on tvCancel.setTextColor. Placed after show(), the same call works, but the right-hand setter has a second trap. If a caller manages to call setRightText before initView runs, initView then overwrites the label with "充值". So the setters are only safe in a narrow window, and nothing enforces it.

setContentColor has a separate flaw. It calls tvContent.setTextColor, which changes the TextView's base colour. The message built in initView is covered end to end by two foreground-colour spans: the prefix in grey_27 and the quoted name in red_6. No character falls back to the base colour. Calling setContentColor(R.color.red_6) on a shown dialog therefore leaves the message looking exactly as before, a grey prefix and a red name. The setter promises something it cannot deliver.

My plan is to have each setter record what it was given. I keep a content colour resource id that starts at R.color.grey_27, plus a colour id, a title and a "was set" flag for each button. If the views are already bound, the setter applies the change at once. Otherwise it only stores it, and initView applies everything it finds after writing its defaults. The default appearance stays the same, and whatever a caller asked for wins no matter when they asked.

I want the button state to carry an explicit boolean flag rather than rely on a sentinel. A null title is a legitimate argument, since TextView.setText(null) clears the label, so it cannot stand for "not set". A colour resource id of 0 cannot be passed to ContextCompat.getColor without throwing. With a flag, the stored values are used exactly as given and nothing is guessed.

To get the message colour right, I move the SpanBuilder chain out of initView into a private renderContent. It uses the stored content colour for the prefix span instead of the hard-coded grey_27. The quoted name stays red_6, and the text is unchanged, including the "null" that string concatenation produces for a null content. initView calls renderContent once. setContentColor stores the id and calls renderContent again when the views are bound, so the new colour shows immediately. I drop the tvContent.setTextColor call. It never had a visible effect on this fully spanned text, and keeping it would only suggest otherwise.

The other option the code offers is to leave the setters as they are and move the work onto callers: document that they must call show() first, or have BaseDialog bind views in the constructor. The first keeps a trap in a public API. The second changes the shared base class, which every other dialog relies on, to fix a problem that belongs to this one. Keeping pending state inside this class is local and changes nothing for code that already calls the setters after show().

To decide "bound or not" I add a small isBound helper that checks tvContent for null. That is the same field whose absence causes the crash today, and ButterKnife assigns all the bound fields together, so one check stands for all of them. For the buttons, a shared applyButtonTexts writes whichever of the two button configurations has been set. initView calls it after the defaults, and both button setters call it when bound. Running it for both buttons is harmless, because it only rewrites stored values that are already showing.

One edge case changes when an error surfaces. Before, an invalid colour resource id passed to a setter failed inside the setter, at least when the dialog was showing. Now, if the setter runs before show(), the id is resolved only when initView runs, so a Resources.NotFoundException would surface at show time instead. I accept that, because the id is stored exactly as given. When the dialog is already bound, the setter still resolves the id immediately, as it does now. Calling a setter several times before show() keeps only the last values, which matches what repeated calls on a live view would look like.

Here are two concrete cases. First, new BalanceNotEnoughtDialog(activity, R.style.dialog_style, "礼物×3") followed by setLeftText(R.color.grey_27, "取消") and then show(). Today the setLeftText call throws because tvCancel is null. Under the new lines it stores colour grey_27 and title "取消", and show() produces a left button with that text and colour, a right button reading "充值", and the message "您的余额不足以购买“礼物×3”" in grey and red. Second, calling setContentColor(R.color.red_6) on that dialog after it is showing. Today nothing visible happens. Under the new lines the message is rebuilt with a red_6 prefix as well, so the whole sentence reads in red.

The comments have to follow the code. The class header currently says the setters change views that exist only after binding. It should instead say that values set early are kept and applied on binding, and values set later take effect at once. The initView comment, which says only the title and right label are set, needs to mention that stored setter values override those defaults. The message description moves to renderContent's javadoc, updated to say the prefix uses the content colour, grey_27 unless changed. The setter javadocs lose the "only once shown" precondition but keep the note that they take a resource id, not a resolved colour.

Nothing else in the class needs to change. The constructor signature, the listener interface, setOnClickListener and the click handling all stay as they are, so both callers, which construct with a name and count string and attach a listener, compile and behave as today. The layout and the ButterKnife binding class are unaffected, since the bound fields and the @OnClick method keep their names.

A test should cover a few things. Calling each setter before show() must not throw, and after show() the views must reflect the stored values. setRightText called before show() must win over the "充值" default. setContentColor after show() must change the foreground span on the prefix and leave the span on the quoted name at red_6. A dialog that nobody configures must render exactly as before, with grey_27 and red_6 spans, "温馨提示" as the title and "充值" on the right button.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views on first show. initView then fills in the title, the
  * right-button label and a two-colour message. A tap on either button goes to the OnClickListener
  * and then closes the dialog, so a listener is expected to be set before the dialog is shown. The
- * colour and label setters change views that exist only after that binding.
+ * colour and label setters may be called before or after the dialog is shown: values set early are
+ * kept and applied once the views are bound, and values set later take effect at once.
  */
 package evrovia.app.dialog;
 
@@ -36,6 +37,15 @@
     private Context context;
     private BalanceNotEnoughtDialog.OnClickListener onClickListener;
     private String content;
+    // Colour resource used for the message prefix; setContentColor replaces it.
+    private int contentColorId = R.color.grey_27;
+    // Button labels requested through setLeftText / setRightText, applied once the views exist.
+    private boolean leftTextSet;
+    private int leftColorId;
+    private String leftTitle;
+    private boolean rightTextSet;
+    private int rightColorId;
+    private String rightTitle;
 
     /**
      * Callbacks for the left (cancel) and right (confirm) buttons. Each one runs before the dialog
@@ -63,18 +73,13 @@
 
     @Override
     protected void initView(View view) {
-        // Only the title and the right-button label are set here; the left button keeps its layout
-        // text unless setLeftText changes it.
+        // The title and the right-button label get their defaults here; the left button keeps its
+        // layout text. Labels and colours passed to the setters before the dialog was shown are
+        // applied on top of these defaults.
         tvTitleDialog.setText("温馨提示");
         tvSure.setText("充值");
-        // The message is a fixed prefix in grey_27 followed by the item name in curly quotes in
-        // red_6. A null content prints as “null” through string concatenation.
-        SpanBuilder.of("")
-                .append("您的余额不足以购买")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.grey_27))
-                .append("“" + content + "”")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.red_6))
-                .into(tvContent);
+        applyButtonTexts();
+        renderContent();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -96,28 +101,75 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and resolves it through ContextCompat. This
-     * works only once the dialog has been shown, because tvContent is bound in onCreate.
+     * Takes a colour resource id, not a colour value, and uses it for the message prefix. May be
+     * called before the dialog is shown; the colour is then resolved when the views are bound.
      */
     public void setContentColor(int colorID) {
-        tvContent.setTextColor(ContextCompat.getColor(context, colorID));
+        contentColorId = colorID;
+        if (isBound()) {
+            renderContent();
+        }
     }
 
     /**
-     * Same resource-id rule and binding precondition as setContentColor, applied to the left
-     * button.
+     * Same resource-id rule as setContentColor, applied to the left button. If the dialog has not
+     * been shown yet, the label and colour are kept and applied when it is.
      */
     public void setLeftText(int colorID, String title) {
-        tvCancel.setTextColor(ContextCompat.getColor(context, colorID));
-        tvCancel.setText(title);
+        leftColorId = colorID;
+        leftTitle = title;
+        leftTextSet = true;
+        if (isBound()) {
+            applyButtonTexts();
+        }
     }
 
+    /**
+     * Same as setLeftText for the right button; a value set before the dialog is shown replaces
+     * the default "充值" label.
+     */
     public void setRightText(int colorID, String title) {
-        tvSure.setTextColor(ContextCompat.getColor(context, colorID));
-        tvSure.setText(title);
+        rightColorId = colorID;
+        rightTitle = title;
+        rightTextSet = true;
+        if (isBound()) {
+            applyButtonTexts();
+        }
     }
 
     public void setOnClickListener(BalanceNotEnoughtDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Builds the two-colour message: a fixed prefix in the content colour (grey_27 unless
+     * setContentColor changed it) followed by the item name in curly quotes in red_6. A null
+     * content prints as “null” through string concatenation.
+     */
+    private void renderContent() {
+        SpanBuilder.of("")
+                .append("您的余额不足以购买")
+                .setForegroundColor(ContextCompat.getColor(context, contentColorId))
+                .append("“" + content + "”")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.red_6))
+                .into(tvContent);
+    }
+
+    private void applyButtonTexts() {
+        if (leftTextSet) {
+            tvCancel.setTextColor(ContextCompat.getColor(context, leftColorId));
+            tvCancel.setText(leftTitle);
+        }
+        if (rightTextSet) {
+            tvSure.setTextColor(ContextCompat.getColor(context, rightColorId));
+            tvSure.setText(rightTitle);
+        }
+    }
+
+    /**
+     * True once BaseDialog has bound the views, which happens on first show.
+     */
+    private boolean isBound() {
+        return tvContent != null;
+    }
 }
